When an alarm already has a time, or one was just picked, the time picker still opens at 00:00. Confirming it without scrolling quietly overwrites the time with 00:00. The wheels should open on the current time instead, and fall back to 00:00 only when no usable time is set.

Today showTimePicker builds an OptionsPickerView, fills the two wheels with setNPicker(hours, minutes, null) and shows it. No selection is ever set, so both wheels sit at index 0. The confirm callback writes hours.get(options1) + ":" + minutes.get(option2) into alarmTime. setupViews may already have filled alarmTime from the alarm, or an earlier pick may have set it. Suppose alarmTime is "07:30" and the user opens the picker only to check it, then taps confirm. The result is "00:00", and the dialog's own confirm later stores that in the alarm. With the change, the same "07:30" opens the wheels at indices 7 and 30, and confirming keeps "07:30".

The wheel labels are built with DisplayUtils.padTwoDigits, so a wheel index is also the hour or minute. I can still look each part up in the label lists with indexOf rather than parse it as a number. That avoids a NumberFormatException on malformed stored text, and it guarantees the index really exists in the wheel. Converting with Integer.parseInt would need range checks and exception handling for the same result. A small private helper returns the index for one part of alarmTime, so the call stays a single line after setNPicker. The library's setSelectOptions(int, int) applies the two indices to the wheels that were just set up.

For edge cases, a null or empty alarmTime gives 0 for both wheels, which matches today's behaviour for a fresh alarm. A string without a colon gives an hour lookup on the whole string, and the minute falls back to 0 because split yields a single part. An unpadded value such as "8:05" does not match the "08" label, so the hour falls back to 0 while the minute still lands on 5. Nothing else changes: the callback, the colours and the label lists stay as they are.

The showTimePicker doc comment needs a sentence about the preselection. A test should pin down three things. "07:30" preselects 7 and 30. "23:59" preselects the last entries. Null, empty and garbage values preselect 0 without throwing.

@@ -146,7 +146,7 @@
     /**
      * Shows two wheels, hours then minutes. On confirm, the chosen indices pick hours[options1]
      * and minutes[option2], joined by a colon. The result is kept in alarmTime and shown in
-     * alarmSoundTv.
+     * alarmSoundTv. The wheels open on the current alarmTime, or on 00:00 when it is not set.
      */
     private void showTimePicker()
     {
@@ -168,8 +168,29 @@
         // The third list is null, so only two columns show. These two lists are what options1 and
         // option2 index into.
         pvOptions.setNPicker(hours, minutes, null);
+        // Opens the wheels on the time already chosen, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(indexOfTimePart(hours, 0), indexOfTimePart(minutes, 1));
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns the wheel index of the hour (part 0) or minute (part 1) of alarmTime, or 0 when
+     * alarmTime is not set or that part is not one of the wheel labels.
+     */
+    private int indexOfTimePart(List<String> values, int part)
+    {
+        if (TextUtils.isEmpty(alarmTime))
+        {
+            return 0;
+        }
+        String[] parts = alarmTime.split(":");
+        if (parts.length <= part)
+        {
+            return 0;
+        }
+        int index = values.indexOf(parts[part].trim());
+        return index < 0 ? 0 : index;
     }
 
     private void setupViews()
